Once a picture has been taken for a question, there is no way to withdraw it. The user can only replace it with another photo. Users should be able to discard the shown picture so the question goes back to being unanswered, which matters for optional questions answered by mistake.

Today the view shows `picAnswer` whenever the stored answer is neither empty nor "-". Tapping the camera button launches `CameraActivity`. When the hosting activity gets a successful result for `REQUEST_IMAGE_CAPTURE`, it overwrites `picAnswer` and makes it visible. Nothing ever hides the picture again or resets `currentAnswer`, so a picture answer is one-way: once set, it stays set.

I want a long press on the shown picture to discard it. The take-picture button already owns the tap, and adding a separate button would need a new layout widget. The picture view itself is the natural handle, and a long press avoids accidental discards. On discard, the answer must return to exactly the state an unanswered question gets when the view is built. The constructor already sets "-" for a required question with an empty answer, and leaves optional ones empty. So the listener writes "-" when `getIs_required() == 1` and "" otherwise. That keeps the existing placeholder convention and the decode guard consistent. The listener then clears the bitmap, sets the view to `View.GONE`, and returns true to consume the press.

For example, take a required question whose stored answer is a Base64 JPEG string. Today it always shows the image. After a long press, the answer becomes "-", and a rebuild of the view skips decoding. For an optional question, the same long press leaves the answer as "", which is also skipped. `currentAnswer` and `currentQuestion` are final constructor parameters, so the anonymous listener can capture them. `picAnswer` is a field, so the host's later `setVisibility(View.VISIBLE)` after a retake shows the picture again without any extra work.

One thing still to check is that the saving path treats "-" on a required question as unanswered, as it probably does already, since the constructor uses the same value. A test should pin down that a long press on a required question yields "-" and on an optional one yields "". It should also check that the view is hidden afterwards and that a subsequent capture shows it again. I also extend the header comment so it describes the new gesture.

@@ -4,7 +4,8 @@
  * string and decoded into picAnswer. The camera is started through the hosting Activity with the
  * user id as an extra. The static encode and decode helpers define the string format the answer
  * uses. As a QuestionListActivityChild subclass, it overrides onActivityResult to put the returned
- * thumbnail into its views.
+ * thumbnail into its views. A long press on the shown picture discards it and puts the answer back
+ * to its unanswered value ("-" for a required question, empty otherwise).
  */
 package com.dorletia.ModelQuestion;
 
@@ -100,6 +101,18 @@
 			}
 		}
 
+		// A long press discards the picture: the answer goes back to the same value an unanswered
+		// question gets above, and the view is hidden until a new picture is taken.
+		picAnswer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				currentAnswer.setAnswer(currentQuestion.getIs_required() == 1 ? "-" : "");
+				picAnswer.setImageBitmap(null);
+				picAnswer.setVisibility(View.GONE);
+				return true;
+			}
+		});
+
 		ImageView takePicture = (ImageView) v.findViewById(R.id.take_picture_answer);
 
 		takePicture.setOnClickListener(new View.OnClickListener() {
